When a fault type is tapped, the list checks that row. A reload, however, throws the check away and searches again using only the id the report form passed in when the list opened. If a user taps a different type and the list then reloads, the check jumps back to the form's old choice, and the tap looks undone. The check should always show the type most recently tapped, across reloads. The form's original id should apply only until the user has tapped something. Handing the choice back to the form must not change.

Today the fragment remembers the chosen type only as an adapter row, `selectedPosition`. `getSelectedPosition` fills that row lazily. It runs only while the row is negative and `data` is an Integer, and it takes the first row whose `errorId` equals `(Integer) data`. A tap in `onItemClick` stores the tapped row directly. `reload` sets the row back to `AdapterView.INVALID_POSITION` before calling `super.reload()`, so the search runs again on the new rows.

The trouble is what that new search compares against. `data` is the form's choice from when the list was started. The report form passes `faultTypeId == 0 ? null : faultTypeId`, and nothing in this class ever updates it. The tap survives only as a row number, and `reload` discards that number on purpose. After a reload, the only id left is the stale one from the form. For example, take `data` 3 and ids 1 to 5. Row 2 starts checked. The user taps row 4, the type with id 5, so `selectedPosition` becomes 4. If the list now reloads, `selectedPosition` goes to -1, the search matches id 3 again, and row 2 is checked. The user's choice has silently moved back.

Clearing the row on reload is right, because a row number means nothing once the rows are rebuilt. What is missing is an id for the tapped choice. So I want the fragment to keep the tapped type's `errorId` as well as its row. That id should not be cleared by `reload`. `getSelectedPosition` should search for it when it is set, and fall back to the form's `data` only when no tap has happened yet. In the example, the reload then searches for id 5 and checks row 4 again.

I considered simply not clearing `selectedPosition` in `reload` after a tap. That would bring back the problem the existing comment warns about: the check would be left on a row index from the old list, which may hold a different type or not exist at all. I also considered overwriting `data` with the tapped id. But `data` is the value the form started the list with, probably set by the base class from the caller, and its meaning as "the form's choice" is documented on `getSelectedPosition`. A separate nullable field is the smallest honest record of the tap. I make it an `Integer` so that null can mean "no tap yet". An int sentinel would be awkward, since every id from `fetchPage` is the index plus 1 and none of them is 0.

In `getSelectedPosition`, I first pick the wanted id: the tapped id if there is one, otherwise `(Integer) data` when `data` is an Integer, otherwise null. Every branch of that conditional is an Integer, so nothing is unboxed there and a null `data` cannot throw. Only after the null check do I unbox into an int for the comparison with `errorId`. That keeps the comparison numeric whether `errorId` is declared as int or Integer. The rest of the contract stays as it is: the first hit wins, and a miss leaves -1 so later calls search again. The last point still matters for a tapped id, because that type might be missing from a reloaded list.

In `onItemClick`, I read the item once. The existing null check still screens out header taps and their negative rows. I then store both the row and `item.errorId` before `handChoiceBack`. The arguments to `handChoiceBack` do not change, so the form receives exactly what it receives today. A caller that picks a type by tapping it sees no difference.

Several comments describe the old rule and have to be mended. The class header says the row is searched from the form's id. The doc on `getSelectedPosition` says the same, and the comment in `reload` explains the clearing without mentioning which id the new search uses. Each of these should name the tapped id first and the form's id as the fallback.

A test should open the list with data 3, tap the row for id 5, call `reload`, and then check that `getSelectedPosition` returns that row, not the row for id 3. A second case should confirm that before any tap, a reload still checks the form's id. A third should cover null `data`: with no tap, nothing is checked; after a tap and a reload, the tapped row is checked.

@@ -2,8 +2,9 @@
  * Lists the fault types a report can have, checks the one the report form already holds and hands
  * a tapped type back to the form. fetchPage builds the types from a string array. BaseListFragment
  * loads them and calls createItemView for each row, which asks getSelectedPosition which row to
- * check. selectedPosition is shared by these methods: it is searched lazily from the form's id,
- * set by a tap, and cleared by reload so the search runs again on the new rows.
+ * check. selectedPosition is shared by these methods: it is searched lazily from the id of the
+ * type last tapped or, before any tap, from the form's id, set by a tap, and cleared by reload so
+ * the search runs again on the new rows.
  */
 package com.dradario.patrolmanage.frament;
 
@@ -33,6 +34,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * errorId of the type last tapped, null until a tap. It outlives reload, so the check follows
+     * the user's choice onto the new rows instead of falling back to the form's older id.
+     */
+    private Integer chosenErrorId;
+
     {
         // No row is chosen until getSelectedPosition finds the form's choice.
         selectedPosition = AdapterView.INVALID_POSITION;
@@ -43,15 +50,20 @@
     }
 
     /**
-     * The row of the choice the form holds (the data this list was started with), -1 for none.
+     * The row of the type last tapped or, before any tap, of the choice the form holds (the data
+     * this list was started with), -1 for none.
      */
     protected int getSelectedPosition() {
-        // The search runs only while no row is known and the form's choice is an Integer id. It
-        // compares that id with errorId and keeps the first hit. For example, with data 3 and ids
-        // 1 to 5, row 2 is stored.
-        if (selectedPosition < 0 && data instanceof Integer) {
+        // The search runs only while no row is known and there is an id to look for: the tapped
+        // one, else the form's choice if it is an Integer. It compares that id with errorId and
+        // keeps the first hit. For example, with data 3 and ids 1 to 5, row 2 is stored; after a
+        // tap on id 5 and a reload, row 4 is.
+        Integer wantedId = chosenErrorId != null ? chosenErrorId
+                : data instanceof Integer ? (Integer) data : null;
+        if (selectedPosition < 0 && wantedId != null) {
+            int id = wantedId;
             for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).errorId == (Integer) data) {
+                if (getItem(i).errorId == id) {
                     selectedPosition = i;
                     break;
                 }
@@ -68,7 +80,8 @@
     @Override
     public void reload() {
         // Cleared before the reload so the check is matched against the rows that arrive, not left
-        // on a row from the old list.
+        // on a row from the old list. The tapped id is kept, so the search finds the user's choice
+        // again rather than the form's original one.
         selectedPosition = AdapterView.INVALID_POSITION;
         super.reload();
     }
@@ -99,8 +112,10 @@
         // position counts header views, so they are subtracted. A header tap gives a negative row,
         // getItem returns null for it, and the tap is ignored.
         int row = position - listView.getHeaderViewsCount();
-        if (getItem(row) != null) {
+        ErrorTypeVo item = getItem(row);
+        if (item != null) {
             selectedPosition = row;
+            chosenErrorId = item.errorId;
             handChoiceBack(row, ReportFaultActivity.REQUEST_FAULT_TYPE);
         }
     }
